On the feedback screen, pressing back while there is typed but unsent text closes the screen and the text is lost without a word. A stray back press can throw away a long message. Please ask the user to confirm before discarding unsent feedback, with a way to carry on writing. If nothing worth sending has been typed, back should leave immediately as it does today.

The screen collects feedback text and sends it through the presenter, and success closes the screen. Between typing and submitting, the text exists only in feedbackContent; validateContent checks that it is filled in, and submitFeedback then reads it again, trims it and wraps it in a FeedbackRequest. Nothing in this code reacts to the back key, so a press probably falls through to the platform's default and finishes the activity with the text in it. Feedback is free text that may take a while to write, so losing it to one stray press is a poor outcome for the very people who bother to write.

I override onBackPressed and decide on the text itself. If there is something to send, a dialog says the feedback has not been submitted and offers to discard it or keep editing. I considered storing a draft and restoring it on the next visit, but that brings in saved data, a rule for when it expires and clearing it after a send, which is a lot for this need. A question at the moment of leaving is smaller and easier to understand. MaterialDialog is already used on this screen, so the look stays consistent, and I write the wording inline because new string resources would mean touching other files.

What counts as unsent text should match what would actually be sent, so I move the read-and-trim expression into getFeedbackText and use it for both the request and the back check. With "  hi " in the field, back today closes the screen and the text is gone; afterwards the dialog appears, and submitting still sends "hi". With only "   " in the field, the trimmed value is empty, so back leaves at once, exactly as before. An untouched field behaves the same way.

On confirmation I call super.onBackPressed() rather than finish(), so whatever the base class does on back still happens, only later. Declining just closes the dialog and leaves the field alone, and so does dismissing the dialog by pressing back again or tapping outside, since the builder's default is cancelable. That is the safe direction: only an explicit choice discards text. A successful submission should not raise the question as long as it closes the screen without going through onBackPressed, which I expect but will confirm. If the toolbar has its own back arrow, I still have to check whether it goes through onBackPressed; if it finishes the activity directly, it will bypass the question.

A test should pin down four things: back with an empty or whitespace-only field finishes the activity with no dialog; back with "hi" shows the dialog and does not finish; choosing to discard then finishes; and choosing to continue leaves the activity open with "hi" still in the field. It is also worth asserting that "  hi " still reaches the presenter as "hi", since that expression moves. The class comment describes how the screen closes, so I add a sentence there about the new question.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text, checks that it is filled in, and sends it through FeedbackPresenter,
- * which answers through showLoading, showError or onSubmitSuccess; success closes the screen. The
+ * which answers through showLoading, showError or onSubmitSuccess; success closes the screen.
+ * Pressing back while unsent text is in the field asks before that text is thrown away. The
  * title also counts taps. On the eighth tap it asks for a password and then asks the same
  * presenter for a WEIXIN_APP pay list. That answer comes back through showPayLoading, showPayError
  * or onPayListLoaded, and the last of these opens AppPayListTestActivity. Both flows share one
@@ -92,7 +93,35 @@
      * The Boolean is ignored and the text is read again and trimmed, so "  hi " is sent as "hi".
      */
     private void submitFeedback(Boolean result) throws Exception {
-        ((FeedbackPresenter)presenter).submitFeedback(new FeedbackRequest(feedbackContent.getText().toString().trim()));
+        ((FeedbackPresenter)presenter).submitFeedback(new FeedbackRequest(getFeedbackText()));
+    }
+
+    private String getFeedbackText() {
+        return feedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when the field is empty or holds only whitespace, since nothing would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFeedbackText().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Only the positive button leaves the screen; any other way of closing the dialog keeps the text.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .content("反馈内容尚未提交，确定要放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
